The menu adapter can force a fixed width on every button, but the height always comes from the item layout. Where the row is sized to show a fixed number of buttons, the caller cannot also make the buttons a fixed height, for example to keep them square or to match a row of known height. Add an optional fixed item height that works alongside the existing width option and leaves current callers unaffected.

Today the adapter keeps one sizing option, `itemWidth`, which defaults to -1. In `onBindViewHolder` a value other than -1 is written into `layoutParams.width` of `main_content`, and the params are set again so the container is re-measured. The height is never touched, so whatever the item layout declares for `main_content` stays. The dialog that uses this adapter sets the width to `screenWidth / 4.5` so that four and a half buttons fit across the screen. It has no matching way to size the buttons vertically, even though a width derived from the screen is exactly the case where a matching height is wanted.

I want a second field, `itemHeight`, with the same meaning of -1 as "leave the layout alone", and a public setter beside `setItemWidth`. Binding should then enter the sizing block when either value is set and write only the dimension that was set. The obvious alternative is to copy the whole width block and make a height block from it. That would fetch and reassign the layout params twice per bind and set the marker tag twice. One block that sets whichever of the two dimensions is present keeps a single `setLayoutParams` call and a single tag write. I also rewrite the comment above the write so it speaks of both sizes, because "the width is written" would otherwise describe only half of what happens.

The guard also calls `getTag(itemWidth)`, which looks up a keyed tag under the width value, while the marker is stored under `R.id.custom_id_name`. That lookup probably never finds anything, so the block runs on every bind. Re-running it is harmless, because the same values are written each time. When only a height is set, the lookup key becomes -1, which also finds nothing, so the height is still applied. I leave that guard as it is, because changing it would alter when the width is applied for today's caller, and that is not what this option is about.

For edge cases, -1 is also the value of `MATCH_PARENT`, so neither option can request match-parent. That restriction already holds for the width and I keep it consistent. `WRAP_CONTENT` (-2) passes through as a real value. As with the width, the height is applied at bind time, so it has to be set before rows are bound, and the setter's doc says so. Existing callers never call the new setter, so `itemHeight` stays -1 for them. The width branch then behaves exactly as before and the height from the layout is kept.

Take a 1080-pixel screen, where the dialog passes a width of 240. Today the params end up with width 240 and the layout's own height. With the new code and no height set, the result is the same. If the caller also calls `setItemHeight(240)`, the params get width 240 and height 240, which gives square buttons. A test should check three cases: the width alone, the height alone with the width left at -1, and both sizes left at -1, which must leave the layout params untouched.

@@ -32,6 +32,10 @@
      * -1 means no fixed width, so items keep the width given in the layout file.
      */
     private int itemWidth = -1;
+    /**
+     * -1 means no fixed height, so items keep the height given in the layout file.
+     */
+    private int itemHeight = -1;
     public MainTableMenuListAdater(Context context, List<ButtonEntity> list) {
         this.context = context;
         this.list = list;
@@ -53,6 +57,14 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Applies a fixed height to each item's main container during binding, alongside or instead
+     * of the fixed width, so it should be set before rows are bound. -1 restores the layout height.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -72,11 +84,16 @@
             holder.img.setImageResource(entity.getButtonImgRes());
         }
         holder.title.setText(entity.getButtonText());
-        if(itemWidth!=-1&&StrUtil.isEmpty(holder.main_content.getTag(itemWidth))){
+        if((itemWidth!=-1||itemHeight!=-1)&&StrUtil.isEmpty(holder.main_content.getTag(itemWidth))){
             ViewGroup.LayoutParams layoutParams = holder.main_content.getLayoutParams();
-            // The width is written into the container's existing layout params, which are then set
-            // again so the container is re-measured at that width.
-            layoutParams.width = itemWidth;
+            // Each fixed size that is set is written into the container's existing layout params,
+            // which are then set again so the container is re-measured at that size.
+            if(itemWidth!=-1){
+                layoutParams.width = itemWidth;
+            }
+            if(itemHeight!=-1){
+                layoutParams.height = itemHeight;
+            }
             holder.main_content.setLayoutParams(layoutParams);
             holder.main_content.setTag(R.id.custom_id_name,"true");
         }
